When this binding fails, the errors say little about what went wrong. If a view inside one of the two included layouts (empty or table_class_top) is missing, the message names only the inner id, not the include it belongs to. A root that is not a ConstraintLayout fails with a bare cast error. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException, and only after inflating. A layout that fails to bind is still left attached to the parent. Failures should explain themselves and leave the parent untouched.

The two inflate overloads and bind are the only ways to get this binding, so every layout mismatch surfaces through them. At present the three-argument inflate inflates the layout, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). Two things follow. If parent is null on that path, the JVM throws a NullPointerException with no message, after the inflation work is already done. The javadoc only says that path "needs a non-null parent". And if bind throws because an id is missing, the view tree has already been added to parent. The existing comment admits this. The caller gets an exception and also a broken layout in its container.

I want inflate to reject attachToParent true with a null parent up front, with an IllegalArgumentException that says what to pass instead. I also want it to bind before attaching. findViewById works on a detached tree, so moving addView after bind changes nothing for a well-formed layout, and a failing bind then leaves the parent untouched. The fragment that uses this class passes its container with false, so it sees no difference. Both the javadoc and the comment about attach order become false and need rewriting.

The second gap is the included layouts. bind finds empty and table_class_top as plain views and hands them straight to EmptyBinding.bind and ActivityTopClassTabLayoutBinding.bind. Those are probably built the same way as this class and throw "Missing required view with ID: …" naming their own inner id. Suppose the empty include lacks its description text. The message names only that inner id, and nothing points at empty or at this layout. I wrap each nested bind in a try/catch for NullPointerException. At that point id still holds R.id.empty or R.id.table_class_top, so a small private helper can resolve that name and rethrow a NullPointerException of the form "Included layout <resolved name of empty> is incomplete: <original message>", with the original attached as the cause. Keeping the exception type means anything that already catches NullPointerException from bind keeps working. Only the text gains context. The helper sits right after inflate and is used only by these two call sites.

I considered checking inner ids myself, but that would duplicate the nested classes' knowledge of their own layouts. Wrapping their failure keeps each class responsible for its own ids. Catching NullPointerException broadly could in principle also wrap an unrelated NPE from inside the nested bind. That is acceptable, because the wrapped exception still carries the original as its cause.

The third gap is the root cast. After all nine lookups pass, (ConstraintLayout) rootView throws a ClassCastException whose text comes from the runtime and says nothing about the layout. I add an instanceof check just before the constructor call and throw a ClassCastException that names the layout and the class actually found. I keep the check after the lookups rather than moving it to the top of bind, so a tree that both lacks an id and has the wrong root still reports the missing id first, as it does now. The exception type stays ClassCastException, and the comment above the return is rewritten to match.

Here is an example. Call inflate(inflater, null, true). Today the layout inflates and then parent.addView throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException("Cannot attach class_table_fragmnet_2ss to a null parent; pass a parent or attachToParent false") before inflating anything. Now take a root that is a FrameLayout with every id present. Today the cast fails with the runtime's generic text. Afterwards the message reads "Root of class_table_fragmnet_2ss must be a ConstraintLayout, found android.widget.FrameLayout".

The comment about table_class_top says the nested binding is built "on the next line". That is not true even now, since the lookup and null check sit between the comment and the nested bind, so it needs a small fix. The missing-id path at the end of bind, its message and the order of lookups all stay as they are.

Tests should cover four things. Attach with a null parent throws before inflation. A layout missing an id such as rt_btn leaves the parent with no child added. A missing inner id in either include yields a message containing the include's resource name, with the original exception as the cause. A non-ConstraintLayout root yields a ClassCastException naming the found class, while a tree with both a missing id and the wrong root still reports the missing id.

@@ -95,18 +95,37 @@
 
   /**
    * The root is inflated with attachToRoot false and added afterwards only when attachToParent is
-   * true; that path needs a non-null parent.
+   * true; a null parent on that path is rejected with IllegalArgumentException before inflating.
    */
   @NonNull
   public static ClassTableFragmnet2ssBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach class_table_fragmnet_2ss to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.class_table_fragmnet_2ss, parent, false);
+    // bind runs before the root is attached, so an incomplete layout throws without leaving a
+    // half-bound view inside parent.
+    ClassTableFragmnet2ssBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs whether or not the root was attached, so an incomplete layout throws even after
-    // addView has placed it in parent.
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Rethrows a failure from an included layout's bind with the include's own id in the message,
+   * keeping the original as the cause.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException(
+        "Included layout " + includeId + " is incomplete: " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   @NonNull
@@ -121,7 +140,12 @@
       if (empty == null) {
         break missingId;
       }
-      EmptyBinding binding_empty = EmptyBinding.bind(empty);
+      EmptyBinding binding_empty;
+      try {
+        binding_empty = EmptyBinding.bind(empty);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.left_layout;
       RelativeLayout leftLayout = rootView.findViewById(id);
@@ -162,13 +186,17 @@
       }
 
       id = R.id.table_class_top;
-      // Only the nested binding built from this view on the next line is stored; the raw view is
-      // dropped.
+      // Only the nested binding built from this view below is stored; the raw view is dropped.
       View tableClassTop = rootView.findViewById(id);
       if (tableClassTop == null) {
         break missingId;
       }
-      ActivityTopClassTabLayoutBinding binding_tableClassTop = ActivityTopClassTabLayoutBinding.bind(tableClassTop);
+      ActivityTopClassTabLayoutBinding binding_tableClassTop;
+      try {
+        binding_tableClassTop = ActivityTopClassTabLayoutBinding.bind(tableClassTop);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.tablegrid;
       MyGridView tablegrid = rootView.findViewById(id);
@@ -176,8 +204,13 @@
         break missingId;
       }
 
-      // Cast to ConstraintLayout; any other root type throws ClassCastException here despite all
-      // lookups passing.
+      // Checked only after all lookups pass, so a missing id is still reported first; any other
+      // root type throws ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of class_table_fragmnet_2ss must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new ClassTableFragmnet2ssBinding((ConstraintLayout) rootView, binding_empty,
           leftLayout, listsection, rtBtn, slContent, svContent, tableClassReturnCurrent,
           binding_tableClassTop, tablegrid);
